The channel-mapping processor's configure step validates the map with a `while (true)` loop that hides its exit inside an else branch. queueInput also reads the input frame size twice. Both methods should read plainly, with results and exceptions unchanged.

In configure, once the encoding is accepted, the map is checked by an endless `while (true)` loop. An inner if walks the indices and bumps `i` by hand, and an else branch holds the only normal exit, the return of the output format. The loop is really a bounded walk over `map`, but a reader has to trace both branches to see that it ends after `map.length` steps and returns. In queueInput, `inputFormat.bytesPerFrame` is looked up once to size the output buffer and again to step `position` through the frames. These are the same stride, yet nothing in the code says so.

For configure I want a plain counted `for` loop over the map, with the out-of-range throw inside it and the return after it. I could also hoist the encoding check into an early throw, but the surrounding if/else is already clear about which encoding is accepted, so I leave it alone. That keeps the restructuring to the loop itself. For queueInput I name the stride once, as `inputFrameSize`, and use it both to count frames and to advance `position`. The loop body that reads each mapped sample with absolute `getShort` stays as it is.

Behaviour must not move. The order of checks is the same: the null map returns NOT_SET first, then a non-2 encoding throws, then each index is checked in order. So the first bad index still throws before any later one is seen. With two input channels, map {1, 0} still yields a 2-channel encoding-2 format at the same sample rate. {0, 1} still yields NOT_SET. {0, 2} still throws on the second element. An empty map still skips the loop, and for a non-zero channel count it returns a 0-channel format because the counts differ.

In queueInput, 400 stereo bytes at 4 bytes per frame with map {0} still give 100 frames and a 200-byte buffer. The loop still advances 4 bytes per frame. A test should pin these configure outcomes, including the throw for an index equal to `channelCount`. It should also pin the buffer size and sample order for a swapped stereo map.

@@ -29,19 +29,14 @@
             // differs from its position. E.g. with 2 input channels: {1, 0} gives a swapped
             // 2-channel format, {0, 1} gives NOT_SET, {0} gives mono, and {2} throws.
             boolean outputEnabled = inputAudioFormat.channelCount != map.length;
-            int i = 0;
-            while (true) {
-                if (i < map.length) {
-                    int channelIndex = map[i];
-                    if (channelIndex >= inputAudioFormat.channelCount) {
-                        throw new UnsupportedAudioFormatException(inputAudioFormat);
-                    }
-                    outputEnabled |= channelIndex != i;
-                    i++;
-                } else {
-                    return outputEnabled ? new AudioStreamFormat(inputAudioFormat.sampleRate, map.length, 2) : AudioStreamFormat.NOT_SET;
+            for (int i = 0; i < map.length; i++) {
+                int channelIndex = map[i];
+                if (channelIndex >= inputAudioFormat.channelCount) {
+                    throw new UnsupportedAudioFormatException(inputAudioFormat);
                 }
+                outputEnabled |= channelIndex != i;
             }
+            return outputEnabled ? new AudioStreamFormat(inputAudioFormat.sampleRate, map.length, 2) : AudioStreamFormat.NOT_SET;
         } else {
             throw new UnsupportedAudioFormatException(inputAudioFormat);
         }
@@ -57,14 +52,15 @@
         int limit = inputBuffer.limit();
         // Output size is frame count times output frame size; e.g. 400 stereo bytes at 4 bytes per
         // frame with map {0} gives 100 frames of 2 bytes, a 200-byte buffer.
-        ByteBuffer buffer = replaceOutputBuffer((((limit - position) / inputFormat.bytesPerFrame) * outputFormat.bytesPerFrame));
+        int inputFrameSize = inputFormat.bytesPerFrame;
+        ByteBuffer buffer = replaceOutputBuffer(((limit - position) / inputFrameSize) * outputFormat.bytesPerFrame);
         while (position < limit) {
             for (int channelIndex : activeMap) {
                 // Absolute reads leave the input position untouched inside the loop; channel c's
                 // sample sits 2*c bytes into the frame.
                 buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
             }
-            position += inputFormat.bytesPerFrame;
+            position += inputFrameSize;
         }
         // Marks all input as consumed in one step after the loop.
         inputBuffer.position(limit);
